When a wait in the push sign-in and heartbeat tests runs out of time, the failure is a bare assertion error. It does not say what was awaited, how many sign-ins, heartbeats or connections there were, or how the client stood. A missing login start is reported without the starts that did arrive, and a reader thread that never ends is passed over in silence. Make each of these failures tell the whole story by itself, and make a reader that outlives its wait fail the test. Everything the tests check today must still be checked.

These tests depend on threads and sockets, so nearly every step ends in a wait. The helper `waitFor` polls a condition every 20 ms for up to 10000 ms and then runs `assertTrue(condition.call())` with no message. When that fails, the report holds a line number and nothing else. The values that would explain it, such as the stand-in's counters, are gone by the time anyone reads it.

The first wait shows this best. Its condition joins three things: `server.signIns.size() == 3`, the binder's client not being connected, and `server.connections() == 0`. If only two sign-ins arrive, the result is an empty assertion error, and it is the same error if three arrive but a connection stays open. Those are quite different faults in the app, and telling them apart today means running the test again under a debugger.

`closeHandled` has a worse gap. It calls `thread.join(10000)` on each new `tcp-reader` thread and then moves on. A timed join returns normally whether the thread ended or not, so a reader that hangs costs ten seconds and leaves no trace. The comment says the method waits for the readers to end, yet nothing confirms that they did. The assertions that follow it then run while a close may still be in progress, which is exactly what the helper is there to rule out.

`deliverLogin` is the third spot. It takes started services off the queue until one has action 2, and fails with "no login start" when the queue is empty. The starts it discarded on the way are the useful evidence, and they are lost. I want the failure to list their actions.

For the waits, I give `waitFor` a short description and the binder, and have it compose the state only when the final check fails. I could split the compound condition into three waits in a row so that the line number tells them apart. But that weakens the test: the parts would no longer have to hold together, and a fourth sign-in arriving after the first wait would slip through. One condition with a better message keeps the check as strong as it is.

I also keep the shape of the loop, including the second evaluation of the condition after it. Leaving as soon as the condition first holds would be tidier, but today a condition that flips back straight away still fails, and I do not want to loosen that. Because such a failure can come well before ten seconds are up, the message gives the time actually waited and does not claim a timeout.

The state comes from both sides: the number of sign-ins, the heartbeats and the open connections from the server, then the client's connected and working flags and `authFailed` from the binder. Only the number of sign-ins goes in, not their contents, since the conditions compare only the size. `binder.client` may probably be null if a login start never gets as far as creating one, and the wait for six sign-ins does not touch the client at all. So the text says "no client" in that case; otherwise a null pointer error would replace the very message I am adding.

Take the first wait with two sign-ins, no heartbeats, no open connections, and a client that is neither connected nor working nor marked as failed. At present that gives an assertion error without text. Afterwards it reads along the lines of "waited 10003 ms for three sign-ins, then every connection closed: sign-ins 2, heartbeats 0, connections 0, client connected false, client working false, sign-in failed false". The missing third sign-in is plain at once. With three sign-ins and everything closed, both forms simply return.

The last heartbeat wait is another good case, because it asks for exactly 2 after `startHeartbeat(20)`. Should the count reach 3 between two polls, the condition can no longer come true and the test fails after the full wait. Today that looks the same as a heartbeat that never came. With the state in the message, "heartbeats 3" and "heartbeats 1" are easy to tell apart. I leave the comparison exact, since relaxing it would drop a check.

In the second test, the wait for `server.connections() == 0` comes after a new `connect`, so the client in the message is the binder's current one and not `first`. That is acceptable, because `first` has just been asserted not to be working and the open connection is counted on the server side. The description names the first connection so that the reader knows which close is meant.

For `deliverLogin`, I collect the actions of the skipped starts and put the null assertion after the loop. If the queue holds a start with action 1 and nothing more, the message goes from "no login start" to "no login start, other actions seen [1]". If it holds action 1 and then action 2, the second start is delivered, just as now. A start without the extra is listed as 0, which is the default the comparison already uses.

For the readers, I check `isAlive()` after the join and throw with the thread's stack in the message, because where a reader is stuck is the first thing one would ask. This is the one place where a run that passes today could fail: if a reader really does outlast its ten seconds, the test now says so. That is the behaviour the comment already promises. Still, the first run should confirm that the refused connections' readers end promptly. The threads in `earlier` stay exempt, so a reader left over from another test is not blamed on this one. The helpers need no test of their own; forcing a wrong count in one condition locally is enough to read the message once.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -51,28 +54,55 @@
 	/** Runs the login start that TcpConnector asked for, as the system would. */
 	private TCPServiceBinder deliverLogin() {
 		shadowOf(Looper.getMainLooper()).idle();
-		Intent start;
-		do {
+		List<Integer> others = new ArrayList<>();
+		Intent start = shadowOf(app).getNextStartedService();
+		while (start != null && start.getIntExtra("action", 0) != 2) {
+			others.add(start.getIntExtra("action", 0));
 			start = shadowOf(app).getNextStartedService();
-			assertNotNull("no login start", start);
-		} while (start.getIntExtra("action", 0) != 2);
+		}
+		assertNotNull("no login start, other actions seen " + others, start);
 		TCPService.instance.onStartCommand(start, 0, 1);
 		return (TCPServiceBinder) TCPService.instance.onBind(start);
 	}
 
-	private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!condition.call() && System.currentTimeMillis() < end) {
+	/** Waits until the condition holds; a failed wait tells what it was for and how both sides stood. */
+	private void waitFor(String what, TCPServiceBinder binder,
+			java.util.concurrent.Callable<Boolean> condition) throws Exception {
+		long begin = System.currentTimeMillis();
+		while (!condition.call() && System.currentTimeMillis() < begin + 10000) {
 			Thread.sleep(20);
 		}
-		assertTrue(condition.call());
+		// asked once more: a condition that held only for a moment is a failure too
+		if (!condition.call()) {
+			long waited = System.currentTimeMillis() - begin;
+			throw new AssertionError("waited " + waited + " ms for " + what + ": " + state(binder));
+		}
 	}
 
-	/** Waits for the connections' readers to end, each once it has handled its close (alarms and logins come long after). */
+	/** The stand-in's counts and the binder's present client, for the message of a failed wait. */
+	private String state(TCPServiceBinder binder) throws Exception {
+		TcpClient client = binder.client;
+		String clientState = client == null
+				? "no client"
+				: "client connected " + client.isConnected() + ", client working " + client.isWorking();
+		return "sign-ins " + server.signIns.size()
+				+ ", heartbeats " + server.heartbeats.get()
+				+ ", connections " + server.connections()
+				+ ", " + clientState
+				+ ", sign-in failed " + binder.authFailed;
+	}
+
+	/**
+	 * Waits for the connections' readers to end, each once it has handled its close (alarms and logins come long after).
+	 * A reader that does not end fails the test, with the place where it hangs.
+	 */
 	private static void closeHandled(Set<Thread> earlier) throws InterruptedException {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().equals("tcp-reader") && !earlier.contains(thread)) {
 				thread.join(10000);
+				if (thread.isAlive()) {
+					throw new AssertionError("tcp-reader still running at " + Arrays.toString(thread.getStackTrace()));
+				}
 			}
 		}
 	}
@@ -83,7 +113,8 @@
 		// the restart broadcast starts the connection (TcpRestartReceiver from the manifest)
 		app.sendBroadcast(new Intent("com.bradano.message.android.TCP_SHUT_DOWN"));
 		final TCPServiceBinder binder = deliverLogin();
-		waitFor(() -> server.signIns.size() == 3 && !binder.client.isConnected() && server.connections() == 0);
+		waitFor("three sign-ins, then every connection closed", binder,
+				() -> server.signIns.size() == 3 && !binder.client.isConnected() && server.connections() == 0);
 		closeHandled(earlier);
 		assertEquals("10001", server.signIns.get(2));
 		assertTrue(binder.authFailed);
@@ -98,7 +129,8 @@
 		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
 		assertEquals("com.bradano.message.android.TCP_SHUT_DOWN", last.getAction());
 		final TCPServiceBinder again = deliverLogin();
-		waitFor(() -> server.signIns.size() == 6 && again.authFailed);
+		waitFor("three more sign-ins after the restart, then the failure", again,
+				() -> server.signIns.size() == 6 && again.authFailed);
 		closeHandled(earlier);
 
 		// a new login clears the earlier failure, so a later drop may reconnect again
@@ -115,20 +147,20 @@
 		binder.connectTcp();
 		TcpClient first = binder.client;
 		binder.sendHeartbeat();
-		waitFor(() -> server.heartbeats.get() == 1);
+		waitFor("the first connection's heartbeat", binder, () -> server.heartbeats.get() == 1);
 		// the last reply is now more than five intervals old
 		Thread.sleep(300);
 
 		// a second login start while the first one is still signing in
 		binder.connect("127.0.0.1", server.port(), false, "10001", "p", "l", 20);
 		assertFalse(first.isWorking());
-		waitFor(() -> server.connections() == 0);
+		waitFor("the first connection to close", binder, () -> server.connections() == 0);
 
 		// signed in (as ConnectTask goes on after a sign-in), the new connection sends its heartbeat
 		binder.connectTcp();
 		binder.startHeartbeat(20);
 		binder.sendHeartbeat();
-		waitFor(() -> server.heartbeats.get() == 2);
+		waitFor("the new connection's heartbeat", binder, () -> server.heartbeats.get() == 2);
 		assertTrue(binder.client.isWorking());
 		binder.client.destroy();
 	}
